There is no way to reset the password popup from code. After a password is reported, for example a wrong one, the six cells stay filled and new digits are ignored until the user presses delete six times. Callers need a public way to empty the entry and start over.

The only thing that empties a cell today is the delete branch of the grid's click handler. For position 11 it clears the text of pwdTextViews[inputIndex], shows that text view, hides the mask image, and steps inputIndex down by one. The digit branch accepts input only while inputIndex is below 5. So once the sixth digit is in and the finish listener has fired, the row is full and every further digit is dropped. A caller that rejects the password has no method for putting the view back to its empty state. The only route is the user pressing delete once per cell.

I want a public clearPassword() that the popup can call, for instance from its completion listener or before showing the view again. It must do what six deletes would do. Copying the three cell-reset statements into the new method would let the two paths drift apart. So I move them into a small private clearCell(int index). The delete branch then calls it before inputIndex--, and clearPassword loops from inputIndex down to 0, calling it for each cell and decrementing as it goes. Resetting inputIndex straight to -1 and wiping all six cells would also work, but walking down from the last filled cell touches only cells that hold a digit.

Edge cases. On an empty row inputIndex is -1, so the loop does nothing, which matches delete on an empty row. Clearing the sixth cell sets its text to "". The finish watcher only acts on length 1, so clearing never reports a password. Calling clearPassword from inside onPasswordComplete should probably be safe, since the nested afterTextChanged just sees length 0. The existing callers keep working, because no public member changes. A test should fill six digits, call clearPassword, and check three things: inputIndex is -1, every text view is empty and visible, and every mask image is invisible. Then it should type six digits again and expect one callback.

For example, after typing 1,2,3,4 inputIndex is 3. Today a fifth press of "5" still works, but after six digits the row is stuck at inputIndex 5. With the new method, clearPassword brings inputIndex from 5 to -1, and typing 6,5,4,3,2,1 reports "654321".

@@ -141,9 +141,7 @@
                         	// This runs whenever inputIndex is 0 or more, so delete on an empty
                         	// row does nothing. Clearing the text to "" does not fire the finish
                         	// callback, which needs length 1.
-                        	pwdTextViews[inputIndex].setText("");
-                            pwdTextViews[inputIndex].setVisibility(View.VISIBLE);
-                            pwdImageViews[inputIndex].setVisibility(View.INVISIBLE);
+                        	clearCell(inputIndex);
                             inputIndex--;
                         }
                     }
@@ -174,6 +172,21 @@
 	
 	public VirtualKeyboardView getVirtualKeyboardView() {
 		return keyboardView;
+	}
+	
+	public void clearPassword() {
+		// Empties cells from the last filled one down, like pressing delete repeatedly. Clearing
+		// the sixth cell sets length 0, so the finish callback does not fire.
+		while (inputIndex >= 0) {
+			clearCell(inputIndex);
+			inputIndex--;
+		}
+	}
+	
+	private void clearCell(int index) {
+		pwdTextViews[index].setText("");
+		pwdTextViews[index].setVisibility(View.VISIBLE);
+		pwdImageViews[index].setVisibility(View.INVISIBLE);
 	}
 	
 	public void setOnFinishInput(final OnPasswordFinishListener pil) {
